The registration test that is meant to prove a wrong code is refused never asks for a code for that phone number first. The refusal it sees may only mean that no code exists, so a fault in comparing a typed code with the sent one could pass unnoticed. Refusing a code that differs from the one really sent should be tested, and the existing check should say what it covers.

In registerChecksPhoneCodeAndPassword the only tap on the code button before the 9999 attempt is made with 2391234567 in the account field, and that tap ends in number_type_error. The field is then changed to 13912345678 and the register button is tapped, first with an empty code and then with 9999. No code is requested for 13912345678 in between, so the server has nothing to compare 9999 with. The comment calls this a wrong code, but what is exercised is a code for a phone that was never sent one.

That matters because the two refusals can come apart. Suppose the check behind registration only asked whether a code exists for the phone and ignored the digits. With the present lines, lastCode for 13912345678 is null, 9999 is refused with 验证码错误 and the wait succeeds, although the comparison is broken. With a code really sent first, say 4821, the same fault would let 9999 through, the expected toast would never come and the wait would not be satisfied. That second situation is the one worth pinning down.

I keep the existing step, since refusing a code nobody asked for is a useful case of its own. I correct its comment and assert that lastCode is null once the good number is typed, so the premise is checked and not just claimed. The case with a sent code goes into a test of its own with a fresh RegistActivity. Requesting a code inside the long test would be shorter, but the screen may well hold its code button back for a while after a successful request, and any later tap on that button in the same test would then suffer. I have not confirmed that behaviour; a separate screen makes the question irrelevant.

The wrong value needs some care. A fixed 9999 could coincide with the code the server hands out, and the test would then fail for no good reason. So the value is chosen after the wait for lastCode: if 4821 was sent, 9999 is typed; if 9999 was sent, 9998 is typed. Both are four digits like the value used today, so the attempt differs from the present one only in that a code now exists. The wait also has to come before the register tap, because otherwise the attempt could reach the server ahead of the code and slip back into the old situation.

The new test should pin down two things: the 验证码错误 toast appears, and RegistActivity starts no further screen. I expect the stub to answer a mismatched code with the same message as a missing one, which is probably so but should be confirmed when the test is run. I do not go on to type the right code after the refusal, because whether a failed attempt uses up the sent code is a separate question. The type and waitForStart helpers that DataAnalyseActivityTest calls keep their signatures and behaviour.

@@ -108,10 +108,13 @@
         tap(regist.findViewById(R.id.code));
         assertEquals(regist.getString(R.string.number_type_error), ShadowToast.getTextOfLatestToast());
         type(regist, R.id.edit_account, "13912345678");
+        // No code has been sent to this number, and none is asked for in this test.
+        assertNull(server.lastCode("13912345678"));
         // An empty code gives input_code at once.
         tap(regist.findViewById(R.id.regist));
         assertEquals(regist.getString(R.string.input_code), ShadowToast.getTextOfLatestToast());
-        // A wrong code 9999 goes to the server, which answers 验证码错误, and no next screen starts.
+        // A code typed without one having been sent goes to the server, which answers 验证码错误,
+        // and no next screen starts. aCodeOtherThanTheOneSentIsRefused covers a mismatch.
         type(regist, R.id.edit_pwd, "9999");
         tap(regist.findViewById(R.id.regist));
         Screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -131,6 +134,22 @@
     }
 
     @Test
+    public void aCodeOtherThanTheOneSentIsRefused() throws Exception {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist, R.id.edit_account, "13912345678");
+        tap(regist.findViewById(R.id.code));
+        // The server must hold a code for the phone before the wrong one is tried; otherwise the
+        // refusal would only show that there was no code to compare with.
+        Screens.waitUntil(() -> server.lastCode("13912345678") != null);
+        // The wrong code is picked once the sent one is known, so the two never agree by chance.
+        String wrong = "9999".equals(server.lastCode("13912345678")) ? "9998" : "9999";
+        type(regist, R.id.edit_pwd, wrong);
+        tap(regist.findViewById(R.id.regist));
+        Screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(regist).getNextStartedActivity());
+    }
+
+    @Test
     public void theAgreementOpensOnTheServersPage() throws Exception {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         tap(regist.findViewById(R.id.protocal));
